The deflater's output buffer only reclaims space once the caller has drained every pending byte. If copyTo takes out only part of the data and the writer keeps going, new bytes still go after the old end. The write then runs off the array even though most of it is free. That wastes capacity and makes a full buffer depend on how the consumer reads.

The buffer should reuse freed space at once, so it can always hold its full size in pending bytes. Writing past that should fail with a clear error. Callers also need a way to ask how many bytes still fit.

Today the buffer keeps pending bytes as the range from start to end of buf. writeByte stores at end and bumps it, writeBlock copies len bytes at end, and copyTo moves bytes out from start. The only moment space is given back is when copyTo empties the range: then start and end both go back to zero. As long as at least one byte stays pending, end only grows.

That is the cause of the weakness. Capacity is not "size bytes pending" but "size bytes written since the buffer was last empty". A consumer that copies into a small output array, or that takes only part of what is ready, leaves start somewhere in the middle. The space in front of start is dead until everything is drained. Writers such as the block writer emit stored blocks of len bytes plus headers, and they compute how many bits a block will take. That sizing only makes sense if the buffer's real room is known and steady, and today it is not.

Take a buffer of size 8. Six bytes go in, so end is 6. The caller copies 4 out, so start is 4 and end is 6, with two bytes pending. Three more writeByte calls now store at 6 and 7. The third one indexes buf[8] and throws ArrayIndexOutOfBoundsException, although only five bytes would be pending.

I want to use the array as a ring. start points at the oldest pending byte and end at where the next byte goes, and both wrap to zero when they reach buf.length. Because start equals end both when the ring is empty and when it is full, I add a count of pending bytes and base every fullness test on it. With the same example, the three writes land at 6, 7 and 0, end becomes 1 and count becomes 5, and copyTo later hands out the five bytes in order: positions 4 to 7, then 0.

Another fix would be to compact instead. copyTo, or writeByte on reaching the end, would shift the pending bytes down to index zero with System.arraycopy. That keeps the range contiguous but copies the pending data again on every partial drain. It also puts a hidden copy in writeByte, which sits on the hot path of writeBits. The ring costs two extra comparisons per byte. For block transfers it costs at most one extra arraycopy. I prefer that.

writeByte stores at end, wraps end when it reaches buf.length, and increments count. Before storing, it checks whether count already equals buf.length. Without that check a ring would silently overwrite the oldest pending bytes, which is far worse than the current crash. So a full buffer throws an IllegalStateException saying the output buffer is full. This replaces the accidental ArrayIndexOutOfBoundsException of today. It is the one change in behaviour a caller can notice when overfilling. Since writeShort, writeBits and alignToByte all go through writeByte, they get the wrap and the check for free.

writeBlock first refuses a len larger than buf.length minus count, with the same exception. It then copies the part that fits before the end of the array, Math.min(len, buf.length - end). It copies the rest to index zero, advances end by len, and subtracts buf.length if end has reached or passed it. When the block does not wrap, the second arraycopy has length zero, which System.arraycopy accepts. copyTo mirrors this on the reading side. It limits len to count, copies from start up to the array end and then from zero, advances start with the same wrap, and lowers count. I keep the existing step of resetting start and end to zero once nothing is pending. It is no longer needed for correctness, but it keeps the next blocks contiguous and preserves the current state after a full drain.

isFlushed has to change meaning with the fields. It currently tests end == 0. In a ring, end can be zero while the buffer is completely full, and it can be non-zero with nothing pending if the reset were ever skipped. So it becomes count == 0, which is exactly what its comment already promises: no whole bytes waiting. reset clears count along with the other fields, and the field comments change to describe the wrapping range and the new counter. The class comment gains a sentence saying the array is used as a ring.

To let writers plan instead of crashing, I add getFreeSpace, which returns buf.length - count. Its comment says that bits held in the accumulator are not included. A writer that wants to be safe must also allow for the one byte that alignToByte or further writeBits may produce from them. The block writer could probably use this to decide whether a stored block fits, but that is left to it. Nothing it does now changes, since every method it calls keeps its name and signature.

Edge cases: a negative len in writeBlock or copyTo still reaches System.arraycopy with a negative length and throws, as before. A zero-size buffer throws on the first write, now with the clear message. copyTo with len zero, or with an empty buffer, returns 0 and moves nothing, as it does today. The subclasses cannot touch the private fields, so adding count does not affect them.

A test should pin down the wrap. Write 6 bytes into a buffer of size 8, copy out 4, write 3 more, then copy out everything: the result must be the 5 expected bytes in order and isFlushed must then be true. It should fill the buffer exactly to its size through writeBits with a partially drained start, and expect the next writeByte to throw IllegalStateException. It should also check that getFreeSpace reports 8, 2, 6 and so on along the way. A writeBlock that straddles the array end, and a copyTo into an output array smaller than the pending data, complete the picture.

@@ -3,12 +3,18 @@
 /**
  * Fixed size output buffer of the deflater. Bits are gathered LSB first in an accumulator and
  * moved to the byte array as soon as a whole byte is complete; the caller takes whole bytes out
- * with copyTo.
+ * with copyTo. The byte array is used as a ring, so space freed by a partial copyTo can be
+ * written again at once and the buffer always holds up to its full size in pending bytes.
  */
 public class FixedBuffer {
     private byte[] buf;
-    /** Bytes from start to end are waiting to be copied out. */
+    /**
+     * Pending bytes begin at index start and may wrap around the end of buf; end is the index
+     * where the next byte goes.
+     */
     private int start, end;
+    /** Number of bytes waiting to be copied out, from 0 to buf.length. */
+    private int count;
     /** Bits not yet forming a whole byte, and how many there are (0 to 7). */
     private int bits, bitCount;
 
@@ -23,14 +29,21 @@
      * Drops all pending bytes and bits.
      */
     public void reset() {
-        start = end = bits = bitCount = 0;
+        start = end = count = bits = bitCount = 0;
     }
 
     /**
      * Appends one byte; the bit accumulator must be empty.
      */
     public void writeByte(int b) {
-        buf[end++] = (byte) b;
+        if (count == buf.length) {
+            throw new IllegalStateException("output buffer full");
+        }
+        buf[end] = (byte) b;
+        if (++end == buf.length) {
+            end = 0;
+        }
+        count++;
     }
 
     /**
@@ -45,8 +58,17 @@
      * Appends len bytes of b; the bit accumulator must be empty.
      */
     public void writeBlock(byte[] b, int off, int len) {
-        System.arraycopy(b, off, buf, end, len);
+        if (len > buf.length - count) {
+            throw new IllegalStateException("output buffer full");
+        }
+        int first = Math.min(len, buf.length - end);
+        System.arraycopy(b, off, buf, end, first);
+        System.arraycopy(b, off + first, buf, 0, len - first);
         end += len;
+        if (end >= buf.length) {
+            end -= buf.length;
+        }
+        count += len;
     }
 
     /**
@@ -80,16 +102,30 @@
     }
 
     /**
+     * Returns the number of bytes that can still be written before copyTo must drain the buffer.
+     * Bits held in the accumulator are not counted.
+     */
+    public int getFreeSpace() {
+        return buf.length - count;
+    }
+
+    /**
      * Moves up to len whole bytes to out.
      * @return the number of bytes moved.
      */
     public int copyTo(byte[] out, int off, int len) {
-        if (len > end - start) {
-            len = end - start;
+        if (len > count) {
+            len = count;
         }
-        System.arraycopy(buf, start, out, off, len);
+        int first = Math.min(len, buf.length - start);
+        System.arraycopy(buf, start, out, off, first);
+        System.arraycopy(buf, 0, out, off + first, len - first);
         start += len;
-        if (start == end) {
+        if (start >= buf.length) {
+            start -= buf.length;
+        }
+        count -= len;
+        if (count == 0) {
             start = end = 0;
         }
         return len;
@@ -99,6 +135,6 @@
      * Returns true if no whole bytes wait to be copied out.
      */
     public boolean isFlushed() {
-        return end == 0;
+        return count == 0;
     }
 }
